In the virtual classes widget, scrolling the card list all the way to one end does not always leave it there. When another card lies closer to the middle than the outermost one, the list slides back to centre that card, and the first or last card ends up partly cut off. A list scrolled to either end should stay there, with its outermost card in place. Snapping elsewhere should stay as it is.

The list gets a plain LinearSnapHelper. Once scrolling settles, that helper asks findSnapView for the child nearest the centre of the RecyclerView and scrolls until the child is centred. It makes no exception for the ends of the content. The outermost card often cannot reach the centre, because the list has no room left to scroll in that direction. If its neighbour is nearer the centre, the helper picks the neighbour and moves the list away from the end the user has just reached.

Take a list 1000 px wide with five cards of 400 px, ignoring the margins from HorizontalListMarginItemDecoration. Fully scrolled, the fourth card is centred at 400 px and the fifth at 800 px, while the list's centre is at 500 px. The helper chooses the fourth card and scrolls back by 100 px, so the fifth card spans 700 to 1100 px and loses its last 100 px. The same happens in mirror image at the start. Card width is probably decided by VirtualClassesRatioLinearLayoutManager, so how often this shows depends on its ratio. With cards of 800 px the outermost card is already the nearest one, and the list does not move today either.

I want findSnapView to return null whenever the RecyclerView cannot scroll in one of the two directions, and to defer to LinearSnapHelper otherwise. SnapHelper treats null as nothing to snap to, so the list rests where it is. In the example, canScrollHorizontally(1) is false at the end, so the fifth card stays at 600 to 1000 px. At a scroll offset of 450 px both directions are open, the third card is centred at 550 px, and the list still moves 50 px to centre it, exactly as now.

Switching to PagerSnapHelper would change how far a fling travels, and it still aims for the centre. Large padding at both ends would let the outer cards be centred, but it would alter the layout set up by the item decoration. Checking completely visible positions would need a cast to LinearLayoutManager. Asking the RecyclerView itself avoids that cast, and since both directions are checked, right-to-left layouts need no special case.

LinearSnapHelper also calls findSnapView when it picks a fling target. A fling that begins exactly at an end therefore becomes an ordinary fling, and the list snaps once it settles away from the ends. A list whose cards all fit cannot scroll either way, so it never snaps. A UI test should use narrow cards, scroll to each end and check that the outermost card keeps its position, then stop in the middle and check that the nearest card is centred. The constructor still takes only listAdapter, so the generated factory keeps working.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -73,8 +74,23 @@
             layoutManager = VirtualClassesRatioLinearLayoutManager(viewContext!!)
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext!!, 16, 8))
             // The snap helper stops a fling with the item nearest the list's centre lined up to
-            // that centre, rather than at an arbitrary scroll offset.
-            LinearSnapHelper().attachToRecyclerView(this)
+            // that centre, rather than at an arbitrary scroll offset. The first and last items
+            // cannot always reach the centre, so nothing is snapped while the list rests at either
+            // end: centring a neighbour there would push the outermost item partly out of view.
+            val snapHelper = object : LinearSnapHelper() {
+                override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+                    // Both directions are checked, so this holds for right-to-left layouts too.
+                    val canScrollLeft = canScrollHorizontally(-1)
+                    val canScrollRight = canScrollHorizontally(1)
+                    return if (canScrollLeft && canScrollRight) {
+                        super.findSnapView(layoutManager)
+                    } else {
+                        // Null tells the snap helper to leave the scroll offset alone.
+                        null
+                    }
+                }
+            }
+            snapHelper.attachToRecyclerView(this)
         }
     }
 
